Bulk loads leave no trace in the log. Nothing shows that a load has begun, how long it took, or which file and table it concerned. When the loader runs as its own thread, a failure is only stored, so if nobody asks for it the table stays unloaded without a word. Failing to find a loading strategy for a datasource is equally quiet about which datasource was meant. Please have the loader log starts, outcomes with duration, background failures with their stack trace, and strategy lookup failures. Exceptions and results for callers must stay as they are.

Today load() is a single call into the strategy. Either it returns or an XBulkLoadFailure comes out, and in neither case does this class say anything. For an operation that can hold the calling thread for a long time, an operator cannot tell a slow load from one that never began, and cannot learn afterwards how long it took.

The threaded path is worse. run() catches XBulkLoadFailure and puts it in bulk_load_exception, and that is the whole of its error handling. If the code that started the thread never looks at that field, the failure is gone. The existing comment also admits that a runtime exception ends the thread without being recorded, so there the only evidence is whatever the thread's uncaught exception handler happens to print, with no file or table name attached.

I want the messages in this class and not in each strategy, because load() is the one point all platforms pass through and it holds the file, table, delimiter and timestamp format together. One place then gives the same wording for every database. I use java.util.logging since it comes with the platform and asks nothing new of the build. If the rest of the program prefers another logging library, that still has to be checked, but the logger is a single private field and easy to swap.

For the outcome I choose a finally block with a completed flag over catching XBulkLoadFailure. A catch would miss runtime exceptions, which are exactly the ones run() does not keep. With finally, any exception passes through untouched, with the same type and the same instance, and the log still gets a warning with the elapsed time. I leave the stack trace out of that warning because a direct caller receives the exception and decides what to do with it. The program's callers that construct a loader and invoke load() themselves are in that position, and a trace here would often appear twice.

In run() nobody receives the exception, so there I do log it at SEVERE with its trace. The field is assigned before the logging call, so a misbehaving log handler cannot cost the caller the stored failure. A failed background load therefore produces two entries: the timed warning from load() and the severe one with the cause. I accept that overlap, as the two carry different information. The comment about runtime exceptions needs adjusting, since such a failure is still not kept but is now noted in the log.

Take a load of rates.txt into table bcp_rates with a comma, format YYYYMMDD and method DEFAULT. Under the present lines a successful load logs nothing. Under the new ones there is an INFO line naming the strategy class, then another saying it completed after some number of milliseconds, both ending in "file rates.txt, table bcp_rates, column delimiter 0x2c, timestamp format YYYYMMDD, load method DEFAULT". If the strategy throws on a separate thread, today only bulk_load_exception changes; afterwards the field holds the same object and the log has the warning and the severe entry. I print the delimiter in hex because a tab would be invisible in the text; it shows as 0x9.

The strategy lookup wraps every exception in XBulkLoadFailure and hands it only the cause. For an unsupported platform the cause names the platform but not the datasource, so I log a warning with the datasource and the load description before throwing the same wrapper. That description reads the instance fields while construction is still under way, so they must be assigned before the lookup; load_method already has to be, and the others are probably set alongside it. The strategy class is deliberately not part of the shared description, since none exists at that moment.

A test can attach a handler to the class's logger and pass in a stub strategy. It should pin down three cases: success gives two INFO records; a thrown XBulkLoadFailure gives a warning and reaches the caller as the same instance; and run() with that stub both stores the exception and logs a SEVERE record carrying it. A stub throwing a runtime exception should still yield the warning while run() lets it escape. The duration should be matched loosely, never by value.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
@@ -49,6 +51,9 @@
  */
 public class BulkLoader implements Runnable
 {
+    /** Reports the start and outcome of every load, whichever strategy is in use */
+    private static final Logger LOG = Logger.getLogger(BulkLoader.class.getName());
+
     /** Name of the source file to load from */
     private String source_file_name;
 
@@ -392,8 +397,34 @@
     /** Performs the load. Control does not return until the load completes or fails */
     public void load() throws XBulkLoadFailure
     {
-        // Always passes the timestamp format; a strategy may ignore it, as the DB2/400 one does.
-        loader.load(source_file_name, target_table_name, column_delimiter, timestamp_format);
+        LOG.info("Bulk load starting with " + loader.getClass().getName() + ": " + describeLoad());
+        long start = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            // Always passes the timestamp format; a strategy may ignore it, as the DB2/400 one does.
+            loader.load(source_file_name, target_table_name, column_delimiter, timestamp_format);
+            completed = true;
+        }
+        finally
+        {
+            // Reached for runtime exceptions too. The exception itself is left to the caller.
+            long elapsed_ms = (System.nanoTime() - start) / 1000000L;
+            LOG.log(completed ? Level.INFO : Level.WARNING,
+                    "Bulk load " + (completed ? "completed" : "failed")
+                    + " after " + elapsed_ms + " ms: " + describeLoad());
+        }
+    }
+
+    /**
+     * Describes this load for log messages.
+     * The delimiter is given in hex because it may not be printable.
+     */
+    private String describeLoad()
+    {
+        return "file " + source_file_name + ", table " + target_table_name
+                + ", column delimiter 0x" + Integer.toHexString(column_delimiter)
+                + ", timestamp format " + timestamp_format + ", load method " + load_method;
     }
 
     /** 
@@ -404,7 +435,7 @@
     public void run()
     {
         // Only XBulkLoadFailure is captured; any runtime exception still ends the thread without
-        // being recorded.
+        // being kept, though load() logs that the load failed.
         try
         {
             load();
@@ -414,6 +445,8 @@
             // The field is not volatile and run() is not synchronized, so read it only after the
             // loading thread has ended, for example after join().
             bulk_load_exception = e;
+            // Nobody receives the exception on this thread, so log it with its stack trace.
+            LOG.log(Level.SEVERE, "Background bulk load failed: " + describeLoad(), e);
         }
     }
     
@@ -463,6 +496,8 @@
             throw new XSoftwareFailure("Unsupported database platform: " + db_platform);
         } catch (Exception e)
         {
+            // The exception is given only the cause, so name the datasource and the load here.
+            LOG.warning("No bulk load strategy for datasource " + datasource + ": " + describeLoad());
             throw new XBulkLoadFailure(e);
         }
     }
